While content is casting, the expanded centre controls ignore what is playing. Status updates change only the collapsed play button, so the expanded one stays up during buffering, and the collapsed one can still be missing after buffering ended in the expanded layout. Both play buttons should hide while buffering and be back otherwise, whichever layout is up. Live streams should offer live rewind and go-to-live; everything else should offer ordinary rewind and forward. Captions should appear only when the media has a text track. If media details are unknown, leave those stream-dependent buttons as they are. When the whole view appears must not change.

The status handling does two jobs. It decides whether the whole view appears, from the player state, the content match and the stream position, and then it adjusts what is inside. The first job is sound. The second is thin: the switch on castState only ever touches playCollapsedButton. The class declares playButton, rewindButton, rewindLiveButton, forwardButton, toLiveButton and closedCaptionButton, yet none of them is shown or hidden according to what the receiver is doing or playing.

The first symptom is in the expanded layout. When the state is PLAYER_STATE_BUFFERING, the collapsed play button is hidden and playButton is left alone, so the expanded layout keeps offering play at a moment when the collapsed one deliberately does not. I see no reason for the two layouts to disagree here; the comment above the switch describes the difference but gives no motive for it.

The second symptom is subtler and is an actual defect. The buffering case hides playCollapsedButton regardless of the collapsed flag, but the default case shows it only if collapsed is true. Suppose buffering starts while collapsed, the user expands the controls, and playback resumes. The PLAYING update arrives with collapsed false, so the button stays hidden. When the controls collapse again, it is still hidden until some later status update happens to arrive with the flag set. CastVideoController passes its own collapsed value to setCollapsed, so the flag does change from outside between updates.

I could repair that by refreshing the play button whenever the layout switches. That would mean asking the manager for its state from a second place, or remembering the last state in a field. It is simpler to drop the dependence on collapsed altogether. Both play buttons follow the player state, and the container around each of them decides whether it is actually on screen. A button that is marked shown inside a hidden container does no harm, and it is already right when that container comes back.

In values: collapsed with state BUFFERING hides playCollapsedButton under both the present and the new code, while playButton is hidden only by the new one. Then with collapsed false and state PLAYING at an approximate position of 42000, the present default case does nothing and playCollapsedButton stays hidden. Under the new code, ready is true, so both play buttons are shown at once, and a later collapse finds the right button waiting.

The other half is the stream. A live stream and a film need different controls, and the declared fields already come in those pairs: rewindLiveButton and toLiveButton on one side, rewindButton and forwardButton on the other. RemoteMediaClient exposes the current MediaInfo, and its stream type says which side applies. I compare against STREAM_TYPE_LIVE only, so a buffered, unset or unrecognised type falls to the ordinary pair, which is the safer default for content that is not declared live.

Hiding forwardButton for live content is a choice worth stating. On a live stream with a seekable window a small forward step could make sense, but toLiveButton covers the way ahead, and showing both sets would leave two rewind buttons next to each other. I considered inferring live content from the duration instead, but that is guesswork when the media states its type directly.

For captions, the useful question is whether there is anything to turn on. MediaInfo carries a list of tracks, which may be null when the sender declared none, so I treat null and an empty list alike as no captions. Only a track of TYPE_TEXT counts; alternative audio tracks must not bring up the caption button. For example, media with one audio and one text track shows closedCaptionButton, and media with two audio tracks hides it. Today neither case changes that button in the status handling.

MediaInfo itself can be null as well, for instance when a status arrives before the media details do. Treating that as not live would briefly flip a live stream to the ordinary buttons and back again. I would rather leave the five stream-dependent buttons as they are and let the next status with real information settle them. The play buttons do not depend on MediaInfo, so they are updated in any case.

The visibility rule of the whole view must come out identical. At present, if show is true and the client is non-null, the position is compared with zero; otherwise show becomes false. I need the client afterwards to read the media info, and the present local variable is confined to the inner block, so I lift it out. It is fetched only when show is already true and is null otherwise, and show then becomes true exactly when the client exists and the position is above 0. PLAYING at position 0 still hides the view, and a missing manager still never reaches getRemoteMediaClient, because its state falls back to UNKNOWN, which makes show false.

Since most of these calls choose between showView and hideView on a condition, I add one small private helper for that choice rather than repeating the branch seven times. It goes through the existing helpers, so whether a hidden button keeps its space is still their decision. Those helpers probably accept null, as a layout may omit some of these ids, and I want to confirm that before relying on it for the buttons I am newly passing in.

The new work runs after super.onStatusUpdated(), so if the base class sets visibility on any of these buttons, this view has the last word. I should check that the base does not manage them on purpose, and that it probably handles only things such as clicks and icons. The class comment also needs to change, because it describes the collapsed-only buffering rule that no longer holds.

A test should pin down the sequence that goes wrong now: collapsed and buffering, then expanded and playing, then collapsed again with no further status, expecting the collapsed play button to be shown. Beyond that, it should cover a live and a non-live stream and check all four seek buttons for each, a null track list, an audio-only list and a list containing a text track for captions, and a null MediaInfo that leaves the previous buttons alone. Finally, positions 0 and 1 in the PLAYING state should respectively hide and show the whole view, to prove that the reshaped condition decides as before.

@@ -3,7 +3,8 @@
  * either a full or a collapsed layout. The collapsed flag chooses which of two containers is
  * visible. Status updates decide whether the whole view appears, using the manager's player state,
  * the provider match and the stream position. While the view is shown, a buffering state hides the
- * collapsed play button, and any other state shows it again when collapsed.
+ * play buttons of both layouts, and any other state shows them again. The stream type chooses
+ * between the live and the on-demand seek buttons, and the caption button needs a text track.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -15,19 +16,29 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.garlavo.android.chromecast.NLCastManager;
 import com.garlavo.android.chromecast.R;
 import com.garlavo.android.chromecast.provider.NLCastProvider;
 
+import java.util.List;
+
 public class CastControllerCenterView extends CastControllerBaseView {
 
     private ImageView playButton;
+
+    // Offered for everything that is not a live stream.
     private View rewindButton;
+    private View forwardButton;
+
+    // Offered for live streams only.
     private View rewindLiveButton;
-    private View forwardButton;
     private View toLiveButton;
+
+    // Offered only when the media has a text track.
     private View closedCaptionButton;
 
     private ViewGroup centerContainer;
@@ -113,27 +124,13 @@
         boolean show = isCurrentContentCasting() && castState != MediaStatus.PLAYER_STATE_IDLE && castState != MediaStatus.PLAYER_STATE_UNKNOWN;
         // The client null check guards the position call. For example, a PLAYING state with
         // approximate position 0 still hides the view until the position passes zero.
-        if (show && manager.getRemoteMediaClient() != null) {
-            RemoteMediaClient client = manager.getRemoteMediaClient();
-            show &= client.getApproximateStreamPosition() > 0;
-        } else {
-            show = false;
-        }
+        RemoteMediaClient client = show ? manager.getRemoteMediaClient() : null;
+        show = client != null && client.getApproximateStreamPosition() > 0;
 
         if (show) {
             showView(this);
-            // Only the collapsed play button reacts to the state; in the expanded layout the
-            // default branch leaves it unchanged.
-            switch (castState) {
-                case MediaStatus.PLAYER_STATE_BUFFERING:
-                    hideView(playCollapsedButton);
-                    break;
-                default:
-                    if (collapsed) {
-                        showView(playCollapsedButton);
-                    }
-                    break;
-            }
+            updatePlayButtonsForState(castState);
+            updateButtonsForStream(client.getMediaInfo());
         } else {
             hideView(this);
         }
@@ -143,4 +140,51 @@
     public void onProgressUpdated(long progressMs, long durationMs) {
         super.onProgressUpdated(progressMs, durationMs);
     }
+
+    /**
+     * Hides the play buttons of both layouts while buffering and shows them otherwise. The layout
+     * that is not on screen is kept current too, so switching never brings up a stale button.
+     */
+    private void updatePlayButtonsForState(int castState) {
+        boolean ready = castState != MediaStatus.PLAYER_STATE_BUFFERING;
+        showViewIf(ready, playButton);
+        showViewIf(ready, playCollapsedButton);
+    }
+
+    /**
+     * Offers the seek and caption buttons that suit the media. Without media info the buttons stay
+     * as they are until a later status brings it.
+     */
+    private void updateButtonsForStream(MediaInfo info) {
+        if (info == null) {
+            return;
+        }
+        boolean live = info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+        showViewIf(!live, rewindButton);
+        showViewIf(!live, forwardButton);
+        showViewIf(live, rewindLiveButton);
+        showViewIf(live, toLiveButton);
+        showViewIf(hasTextTrack(info), closedCaptionButton);
+    }
+
+    private boolean hasTextTrack(MediaInfo info) {
+        // The list is null when the media declares no tracks at all.
+        List<MediaTrack> tracks = info.getMediaTracks();
+        if (tracks != null) {
+            for (MediaTrack track : tracks) {
+                if (track.getType() == MediaTrack.TYPE_TEXT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showViewIf(boolean condition, View view) {
+        if (condition) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
 }
